Country rows in the picker never get an identifier, so the adapter probably sees every row under the same default id. Filtering and re-sorting can then confuse stable-id tracking and animations. Each country row should get an id that stays the same across list updates.

The constructor only stores the wrapped CountryCode. It never gives the item an identifier. AbstractItem probably defaults to -1, so every row in the dialog has the same id. FastAdapter probably enables stable ids and reports the item identifier from getItemId. If so, every row has the same stable id. When the dialog filters or re-sorts, RecyclerView cannot match old rows to new ones. Changes then animate as if one item moved around, or holders get reused for the wrong row. The click handler passes item.getCountryCode() and so does not depend on ids, but everything keyed by identifier does.

The fix belongs in the item itself, because only the item knows what makes a row unique. I set the identifier once in the constructor, using the withIdentifier that AbstractItem already provides. The wrapped CountryCode is final, so the id can never go stale. I could use the adapter position instead, but positions change on every filter, and stable ids exist to avoid exactly that. The ISO code alone is the obvious key, since the dialog already compares getCountryIso for the preferred country. However, a country list can hold two entries with one ISO code and different dialling prefixes. So the key joins the upper-cased ISO code (Locale.ROOT, so device locale cannot alter it) with getPrefixWithPlus, and I take that string's hashCode.

Examples: a US entry with prefix "+1" gets the key "US+1". Its identifier is that string's hash, not the shared -1. A lower-case "gb" with "+44" becomes "GB+44", so case variants in the data still give the same id. Two entries that differ only in prefix now get different ids.

Edge cases: hashCode is an int widened to long. Collisions across a few hundred short keys are unlikely but not impossible. The dialog already calls equalsIgnoreCase on the ISO code, so it is probably never null. Nothing else in bindView, getType or the callers changes. A test should check that two items built from equal CountryCodes share an identifier, and that different ISO codes or prefixes give different ones.

@@ -22,6 +22,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeItem extends AbstractItem<CountryCodeItem, CountryCodeItem.ViewHolder>
 {
@@ -30,6 +31,19 @@
     public CountryCodeItem(CountryCode countryCode) {
         super();
         this.countryCode = countryCode;
+        // Give each row its own identifier so the adapter can tell countries apart across
+        // filtering and sorting instead of every row sharing the default one.
+        withIdentifier(identifierFor(countryCode));
+    }
+
+    /**
+     * Derives a per-country identifier from the ISO code and the prefix, so entries that share
+     * an ISO code but dial different prefixes still get distinct identifiers.
+     */
+    private static long identifierFor(CountryCode countryCode) {
+        String key = countryCode.getCountryIso().toUpperCase(Locale.ROOT)
+                + countryCode.getPrefixWithPlus();
+        return key.hashCode();
     }
 
     @Override
